The setup code for the category tabs and pager in this screen says the same things over and over. The tab strip is looked up afresh for every styling call, the pixel-to-sp conversion is written out in full for both text sizes, the page callback carries overrides that do nothing, and the pager and error layout are toggled by mirrored pairs of calls. Please tidy this up so each of these is expressed once and is easier to adjust safely. Nothing the user sees may change: tab styling, tab and page syncing, and loading and error display all stay as they are.

The view setup here works, but it is noisy. Nine consecutive styling calls each begin with mBinding.twoTabLayout, and the same lookup comes back when the tab listener is built and again inside the page callback, where one statement uses it twice. The two text sizes both spell out SizeUtils.px2sp around getResources().getDimensionPixelOffset, so the only thing that differs between them, the dimension resource, is buried at the end of a long line.

The page callback has a similar problem. It overrides onPageScrollStateChanged and onPageScrolled, and each body only calls super with the same arguments. Leaving out an override gives exactly that behaviour, because the inherited method then runs directly. A reader has to check both methods before learning that only onPageSelected matters. I want the callback to contain that one method, with its super call and its comment about tab and page order intact.

The state handling repeats itself in a subtler way. Loading makes the pager VISIBLE and the error layout GONE; LoadError does the reverse. These are four calls that encode one yes-or-no question: is the error layout showing? Written out by hand, one branch can be altered without its counterpart, leaving both views on screen or neither. I prefer a small private method that takes that boolean and sets both views, so the opposition is stated in one place and each case becomes a single call.

For the tab strip, a local variable of type EnhanceTabLayout at the top of the styling is enough. The class is already used in this method for its companion listeners, so no import is needed. I considered moving all the styling into its own method, but the listener and the page callback need the same reference, so a local in initView serves all of them with less movement. Pulling the inner tab strip returned by getTabLayout() into a second variable would shorten the selectTab statement further, but it would bring in another type for very little gain, so I leave that call as it is.

The size conversion goes into a private helper that takes the dimension resource id and returns the sp value as an int, which is what px2sp gives. Suppose public_text_size_30px resolves to 45 pixels on some device: today px2sp receives 45 and its result goes to setTabSelectTextSize; with the helper px2sp still receives 45 and the same result goes to the same setter. The 26px size for unselected tabs follows the same path. The indicator height and width are plain pixel offsets with no conversion, so they must stay out of the helper.

Following the other inputs through: when the state is LoadError, the present code sets the pager to GONE and then the error layout to VISIBLE, and the boolean method called with true does the same in the same order. Loading passes false and yields VISIBLE and GONE. When page 2 is selected, the callback today asks the tab strip for the tab at 2 and selects it; through the local it asks the same object for the same tab.

Two details need care. The local is captured by the anonymous callback, so it has to be effectively final, which holds because it is assigned once. The capture also means the callback keeps the strip it was given at setup rather than reading it through the binding each time; the binding is probably never replaced during the activity's life, so both routes reach the same view. In the switch, any state other than the two handled must still leave both views untouched, so I add no default branch and do not reduce the switch to a single boolean expression.

Nothing outside is affected. The router opens this screen by its class with startActivity, and the new members are private. A test worth having would drive the Loading and LoadError states and check both visibilities after each, then send a different state and check that neither changes. Another could select a page and confirm that the tab at the same index becomes the selected one.

@@ -95,22 +95,23 @@
 
     private void initView() {
         mBinding.lsySalesIncludePurchaseList.headIvBack.setOnClickListener(this);
-        mBinding.twoTabLayout.setMSelectTextColor(ContextCompat.getColor(this, R.color.pub_color_222222));
+        EnhanceTabLayout twoTabLayout = mBinding.twoTabLayout;
+        twoTabLayout.setMSelectTextColor(ContextCompat.getColor(this, R.color.pub_color_222222));
         // Pixel dimensions are converted to sp, 30px for the selected tab and 26px for the others,
         // so the selected tab's text is larger.
-        mBinding.twoTabLayout.setTabSelectTextSize(SizeUtils.px2sp(getResources().getDimensionPixelOffset(R.dimen.public_text_size_30px)));
-        mBinding.twoTabLayout.setTabSelectTextStyle(Typeface.BOLD);
-        mBinding.twoTabLayout.setMUnSelectTextColor(ContextCompat.getColor(this, R.color.pub_color_222222));
-        mBinding.twoTabLayout.setTabUnSelectTextSize(SizeUtils.px2sp(getResources().getDimensionPixelOffset(R.dimen.public_text_size_26px)));
-        mBinding.twoTabLayout.setTabUnSelectTextStyle(Typeface.NORMAL);
-        mBinding.twoTabLayout.setMIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.public_space_8px));
-        mBinding.twoTabLayout.setMIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.public_space_30px));
-        mBinding.twoTabLayout.getTabLayout().setTabGravity(1);
+        twoTabLayout.setTabSelectTextSize(getTextSizeInSp(R.dimen.public_text_size_30px));
+        twoTabLayout.setTabSelectTextStyle(Typeface.BOLD);
+        twoTabLayout.setMUnSelectTextColor(ContextCompat.getColor(this, R.color.pub_color_222222));
+        twoTabLayout.setTabUnSelectTextSize(getTextSizeInSp(R.dimen.public_text_size_26px));
+        twoTabLayout.setTabUnSelectTextStyle(Typeface.NORMAL);
+        twoTabLayout.setMIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.public_space_8px));
+        twoTabLayout.setMIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.public_space_30px));
+        twoTabLayout.getTabLayout().setTabGravity(1);
         mBinding.viewPager.setAdapter(controller.getShareBillTwoTitleAdapter());
 
         // Selecting a tab moves the pager here, and onPageSelected below moves the tab after a
         // swipe, so the two stay in step.
-        mBinding.twoTabLayout.addOnTabSelectedListener(new EnhanceTabLayout.Companion.ViewPagerOnTabSelectedListener(mBinding.viewPager, mBinding.twoTabLayout));
+        twoTabLayout.addOnTabSelectedListener(new EnhanceTabLayout.Companion.ViewPagerOnTabSelectedListener(mBinding.viewPager, twoTabLayout));
         EnhanceTabLayout.Companion.setOnSelectTabListener(position -> {
             StatisticsToolsUtil.setClickEvent(new String[]{"pageid:b2ielgaaAa", "modid:072ylyu", "eleid:1",
                     "lsyshopid:", "roleid:", "lsysitetp:dy"});
@@ -121,25 +122,19 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Selects the tab at the new page index, which assumes tabs and pages are in the
                 // same order.
-                mBinding.twoTabLayout.getTabLayout().selectTab(mBinding.twoTabLayout.getTabLayout().getTabAt(position));
+                twoTabLayout.getTabLayout().selectTab(twoTabLayout.getTabLayout().getTabAt(position));
             }
         });
 
         sharingViewModel.queryCategory();
+    }
+
+    private int getTextSizeInSp(int dimenResId) {
+        return SizeUtils.px2sp(getResources().getDimensionPixelOffset(dimenResId));
     }
 
     private void initObserver() {
@@ -153,14 +148,18 @@
         // layout as they are.
         switch (state) {
             case Loading:
-                mBinding.viewPager.setVisibility(View.VISIBLE);
-                mBinding.errorLayoutView.setVisibility(View.GONE);
+                showErrorLayout(false);
                 break;
             case LoadError:
-                mBinding.viewPager.setVisibility(View.GONE);
-                mBinding.errorLayoutView.setVisibility(View.VISIBLE);
+                showErrorLayout(true);
                 break;
         }
+    }
+
+    private void showErrorLayout(boolean show) {
+        // The error layout takes the pager's place, so exactly one of the two is visible.
+        mBinding.viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.errorLayoutView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showCatalogueError(String msg) {
